A saved widget stop carries its route name, destination and stop name in two languages, but the entry cannot say which text to show. Every screen picks a language itself and decides what to do when that text is empty, so the widget list, the settings page and the home-screen grid can disagree or show a blank label. We want the entry itself to give the right text for each of the three names in a requested language, using the other language when the requested one is missing, and never null. Stored data, existing fields and equality must stay as they are.

The model holds its names as plain public strings in pairs, such as routeName with routeNameEn and destination with destinationEn. Nothing says how the halves relate or what a reader should do when one is null or empty. The class is described as storing display fields, yet the step from two stored texts to one displayed text is left to whoever reads it.

That step is already repeated around the program. BusWidgetFragment tests routeNameEn for emptiness and goes back to routeName, while BusGridWidgetService chooses between stopWidgetModel.routeName and stopWidgetModel.routeNameEn, and WidgetSettingFragment chooses between model.destinationEn and model.destination. Whether the latter two also guard against an empty text still has to be checked, but with the rule written out in each place they can easily drift apart, and the result is a row with a blank where a name belongs.

I put the rule on the entry, because the entry owns both halves. Three methods, displayRouteName, displayDestination and displayStopName, each take a boolean for English and hand their pair to one private helper, pickName. It prefers the requested half, falls back to the other, and ends with an empty string. A boolean is enough since each pair has exactly two halves, and it leaves the question of which language the user reads with the screens, so the model needs no context or settings.

The tempting alternative is to fill the gaps when an entry is copied from a collection entry, so that both halves always hold something. I reject that because it would write a local name into an English column and save it, after which nobody could tell a real translation from a stand-in. It would also do nothing for entries already in the database. So clone keeps copying each half as it stands, and I say so in its comment, since a later reader might well think of the same shortcut.

Take an entry with routeName "307" and routeNameEn "". A reader that simply takes the English field gets "" and draws an empty label. With the new method, displayRouteName(true) sees that the wanted half is empty and returns "307", and displayRouteName(false) returns "307" directly. For destination null and destinationEn "Main Station", reading destination gives null today, while displayDestination(false) gives "Main Station".

The remaining edge is an entry with neither half. There pickName returns "" for null and null, for null and "", and for "" and "" alike, so a caller can put the result straight into a text view or a formatted string without printing the word null. A text made only of spaces counts as present, which matches the plain emptiness test BusWidgetFragment uses. The fallback works per name, so a row may show an English destination beside a local stop name; I think that is better than dropping the whole row to one language because a single translation is missing.

I check for null and length with String's own isEmpty instead of Android's TextUtils. The condition is the same, it needs no import, and the rule can be exercised in an ordinary JVM test without platform stubs. The method names deliberately avoid the get prefix, so they do not look like accessors for columns that do not exist. No field is introduced, so the table LitePal derives from this class should have no reason to change.

Existing callers are unaffected. The public fields keep their names, types and values, code that reads or assigns them directly compiles and behaves as before, and the comparison in equals is not touched. The screens do not pick up the fallback by themselves; they get it once they call the new methods, which can happen one screen at a time. The comments on the class and on the field pairs point there so that new code starts from the right place.

A test should pin down the helper through the public methods: both halves present in each language, the wanted half null, the wanted half empty, and both missing giving "" and not null. Each of the three methods deserves at least one case with distinct texts in all six fields, because the likeliest mistake is a swapped or crossed pair. One more case should clone from a collection entry with an empty English name and check that the field is still empty while the display method falls back.

@@ -2,7 +2,9 @@
  * Stores a stop-on-route entry through LitePal, with the same display fields as
  * BusStopCollectionModel but no collection id, refresh state or coordinates. An entry can be
  * filled from another widget entry or from a collection entry. equals matches entries that name
- * the same stop on the same route variant.
+ * the same stop on the same route variant. The route name, destination and stop name are each
+ * stored in two languages; the display methods pick the text to show and fall back to the other
+ * language when the requested one is missing.
  */
 package eldevik.busplus.models;
 
@@ -12,6 +14,8 @@
     public String routeID;
     public String stopID;
     public String time;
+    // The names below come in pairs, the local text and its English counterpart (suffix En). Either
+    // half may be null or empty, so read them through the display methods when showing them.
     public String routeName;
     public String routeNameEn;
     public String destination;
@@ -37,6 +41,36 @@
     }
 
     /**
+     * Returns the route name to show, in the other language if the requested one is missing.
+     *
+     * @param english true to prefer the English name, false to prefer the local one
+     * @return the name, or an empty string if the entry has neither
+     */
+    public String displayRouteName(boolean english) {
+        return pickName(english, routeName, routeNameEn);
+    }
+
+    /**
+     * Returns the destination to show, in the other language if the requested one is missing.
+     *
+     * @param english true to prefer the English name, false to prefer the local one
+     * @return the name, or an empty string if the entry has neither
+     */
+    public String displayDestination(boolean english) {
+        return pickName(english, destination, destinationEn);
+    }
+
+    /**
+     * Returns the stop name to show, in the other language if the requested one is missing.
+     *
+     * @param english true to prefer the English name, false to prefer the local one
+     * @return the name, or an empty string if the entry has neither
+     */
+    public String displayStopName(boolean english) {
+        return pickName(english, stopName, stopNameEn);
+    }
+
+    /**
      * Both clone overloads copy the same thirteen fields, which are every field this class
      * declares.
      */
@@ -58,7 +92,8 @@
 
     /**
      * The source's collectionId, updateSec, updating, lat and lng have no counterpart here and are
-     * dropped.
+     * dropped. A name missing in one language is copied as missing, not filled from the other, so
+     * that the stored entry never passes a local name off as a translation.
      */
     public void clone(BusStopCollectionModel in) {
         this.routeID = in.routeID;
@@ -75,4 +110,14 @@
         this.isV2 = in.isV2;
         this.isScienceParkBusRoute = in.isScienceParkBusRoute;
     }
+
+    /**
+     * The one place that decides which half of a name pair is shown. Never returns null.
+     */
+    private static String pickName(boolean english, String local, String en) {
+        String wanted = english ? en : local;
+        String other = english ? local : en;
+        if (wanted != null && !wanted.isEmpty()) return wanted;
+        return other != null ? other : "";
+    }
 }
